The friend profile screen gives no sign that it is loading. When the basic-info request fails, for example with no network, the user sees one short toast and a half-empty page. Share, chat and the favorite button then do nothing, and nothing ever asks for the data again. The only way to recover is to leave the screen and open it afresh.

The page should show its loading view while the profile is being fetched and hide it once a reply or a failure arrives. If the profile never loaded, coming back to the screen from another activity or from the background should fetch it again on its own.

Today bindFriendInfo asks FriendBiz.getFriendInfoBasic for the profile. It may get a JSONObject back right away, and it also passes an RrhnCallback whose onSuccess checks "rc" and calls displayFriendInfo with "bi". onFail only turns the resource id into a short toast. vLoading is found during setup but is probably never shown or hidden anywhere, so nothing on screen says a request is running. The bigger gap is what happens after a failure. name, photo, mid and favState stay at their initial values, so the share, chat, big-image and favorite handlers quietly ignore taps. No code path calls bindFriendInfo a second time.

I want two things: a visible loading state that tracks the request, and a cheap recovery path. For recovery I use onRestart. It runs when the user comes back to this activity after leaving it, which is the natural moment after a network problem. When the profile has not been displayed yet, onRestart calls bindFriendInfo again. I considered a retry on tapping the loading view or the photo. I don't know what the loading layout looks like, though, and the photo tap already means "show big image". Reusing either one would be guesswork, while onRestart needs no new UI.

To make that work I need two flags. infoLoaded records that a profile has really been shown. I set it at the very end of the try block in displayFriendInfo, after FriendInfoAdapter.displayFriendInfoBasic. org.json throws on a missing "nn", "ph", "mid", "sf" or "gd", so a partial reply never counts as loaded and will be retried. Setting the flag in displayFriendInfo, rather than in onSuccess, also covers the synchronous path where getFriendInfoBasic returns the object directly.

infoLoading keeps overlapping requests from piling up. bindFriendInfo returns at once if it is already true, and otherwise sets it and shows the loading view before building the FriendBiz. The flag is cleared in four places: in a finally block added to onSuccess's try, so every reply clears it whatever its "rc" and even if parsing throws; in onFail after the toast; after the synchronous display when a non-null object comes back; and in bindFriendInfo's outer catch. Each of those places also hides the loading view.

The synchronous case needs care. If getFriendInfoBasic returns a cached object, I don't know whether the callback will still fire. If I left infoLoading set and the callback never arrived, the screen would be stuck. So I clear the flag and hide the view right after displaying the cached object. If a callback does come later, it simply redraws with fresher data and clears the flag again, which is harmless.

Showing and hiding goes through one small showLoading(boolean) helper that sets vLoading to VISIBLE or GONE. The helper tolerates a null vLoading, so a layout without that view cannot crash the new code path. A failure reply is not an error that should leave a spinner on screen, so on onFail I choose GONE rather than keeping the view up.

Nothing else changes. The toast text on failure, the "rc" == 0 test, the relation test before common friends, the default common-friends text and the favorite flow all work exactly as before. favLoading is separate from infoLoading, since one guards addFav and the other guards the profile request. onRestart runs only when the activity comes back to the foreground, not on first creation, so the first load still happens once through initialize.

Two examples. Suppose the first request fails and onFail gets a resource id. Today the toast shows, vLoading keeps whatever visibility the layout gave it, the title keeps the intent's "name", and returning from the home screen changes nothing. With the new lines the same toast shows and vLoading goes GONE. infoLoading is false and infoLoaded is false, so the next onRestart calls bindFriendInfo, which shows the loading view and asks again. Now suppose a reply with "rc" 0 and a complete "bi". displayFriendInfo fills the fields and ends by setting infoLoaded true, and the finally block hides vLoading. A later onRestart sees infoLoaded and does not fetch again.

A reply with "rc" other than 0, or a "bi" missing "sf", hides the loading view but leaves infoLoaded false, so it is retried on the next return, which is what I want. If onRestart fires while a request is still running, bindFriendInfo sees infoLoading and returns. On a retry the common-friends listener may be set a second time on tvFriendNum. That only replaces the same listener.

A test should check these cases. vLoading is visible between the call and the callback and gone after onSuccess or onFail. A failed load followed by onRestart issues exactly one new getFriendInfoBasic call. A successful load followed by onRestart issues none. Two onRestart calls while a request is pending issue only one request.

@@ -101,6 +101,14 @@
 	 */
 	private int favLoading;
 
+	/**
+	 * infoLoading is true while a basic-info request is outstanding, so a reload never overlaps
+	 * it. infoLoaded becomes true once displayFriendInfo has shown a complete reply; until then
+	 * the profile is requested again whenever the user comes back to this screen.
+	 */
+	private boolean infoLoading;
+	private boolean infoLoaded;
+
 	// Umeng share service
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -210,6 +218,23 @@
 
 	private void closeWindow() {
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A profile whose basic info never arrived (for example after a network failure) is
+		// requested again when the user returns to this screen.
+		if (!infoLoaded) {
+			bindFriendInfo();
+		}
+	}
+
+	private void showLoading(boolean show) {
+		if (null != vLoading) {
+			vLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setSexyBackground() {
@@ -277,6 +302,13 @@
 	}
 
 	private void bindFriendInfo() {
+		// Only one basic-info request runs at a time.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		showLoading(true);
+
 		try {
 			// 取得Biz
 			FriendBiz biz = new FriendBiz(this);
@@ -318,6 +350,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Any reply ends the request; infoLoaded tells whether it
+								// was usable.
+								infoLoading = false;
+								showLoading(false);
 							}
 						}
 
@@ -328,6 +365,9 @@
 							String msg = getString(resId);
 							Toast.makeText(FriendInfoActivity_bak.this, msg,
 									Toast.LENGTH_SHORT).show();
+
+							infoLoading = false;
+							showLoading(false);
 						}
 
 					}, null);
@@ -335,9 +375,17 @@
 			if (null != json) {
 				// update Views
 				displayFriendInfo(json.getJSONObject("bi"));
+
+				// A directly returned object is shown at once; a later callback only refreshes
+				// it.
+				infoLoading = false;
+				showLoading(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			infoLoading = false;
+			showLoading(false);
 		}
 	}
 
@@ -409,6 +457,9 @@
 
 			FriendInfoAdapter.displayFriendInfoBasic(
 					getWindow().getDecorView(), item);
+
+			// Reached only when every required key was present.
+			infoLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
